Confirming a dialog runs one of two unrelated flows, and both are written out in full inside a single switch in EulaConfirmCallback.onConfirm. The animal name lookup is the worst part: a manual iterator, a counter that nothing reads except an overflow guard, and a call into an image library class that has nothing to do with names. The selecting classId is a bare 0.

Please restructure this so the dispatch reads at a glance and the name lookup and the acceptance steps can each be read alone. Behaviour must stay the same for every existing caller.

onConfirm is a dispatcher that also carries all the work it dispatches to. The switch on classId has a case 0 that deals with a DorneRaViewModel and a widget, and a default that deals with an EULAActivity. The two share nothing except the listener interface and two Object fields. To see which flow runs when, I have to read past a search loop and a preferences write, and that is the real cost here: nothing computes a wrong result, but the structure hides how little is going on.

The lookup is the heaviest piece. It walks the selectedDose list with an explicit Iterator, keeps an index beside it, and on each step tests whether that index is negative. The index starts at 0, only ever goes up by one, and is never used to fetch an element or reported anywhere. Its single purpose is to feed the guard, and the guard can only fire after the int wraps past Integer.MAX_VALUE, which takes more than two billion pairs in a list of doses. I treat that branch as unreachable in practice, so the counter, the guard and the odd call to com.bumptech.glide.f_2.J0 can all go together.

Once those are gone, what remains is a plain question: given the pairs and a selected id, which name belongs to it? That deserves a small method with an early return. It needs neither the view model nor the widget, only a list and a string, so I make it static and private. The caller keeps the check that the name is still empty, reads the selected id, asks for the name and passes the answer to setValue, which is the sequence it follows today.

Some details of the lookup must survive the move. The first matching pair wins, because the present loop breaks on a match; returning from inside the loop does the same. Equality stays with Intrinsics.areEqual, so a null selected id still compares safely. When nothing matches, the result is still the empty string and setValue is still called with it. I consider skipping that write, since the name is already empty at that point, but an observer of animalName may probably see the set, so I leave it alone.

Two inputs show that the results agree. With selected id "a2" and the pairs ("a1", "Bella"), ("a2", "Daisy"), ("a2", "Rosa"), the present loop passes the first pair, moves index to 1, matches the second and breaks with "Daisy"; the new method skips the first pair and returns "Daisy" from the second. With selected id "a9" and the same pairs, the present loop runs out with index at 3 and leaves the name empty, and the new method falls out of its loop and returns the same empty string.

For the acceptance flow I separate the steps that follow validation: storing the flag and opening MainActivity. The casts and the two null checks on the key and the activity stay in onConfirm. That is deliberate. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving those checks into a helper would alter the exception text when an argument is null. Keeping them in place also preserves the order in which a bad argument is detected, the key before the activity.

The third check, on the concatenated key, is different. String.concat never returns null, so that check can never fail and protects nothing. I drop it and build the key right where it is stored. A key of "abc" still becomes "abc_isreadtutorials", and the value under it is still true. That suffix matters more than anything else in this flow, since a flag already saved on a device is only found again under exactly the same name. The apply call still precedes startActivity, and the farmId extra is still taken from the activity.

The bare 0 in the switch gets a named constant that says which flow it selects. I stop at one constant on purpose. The other flow is the default branch, so any value except 0 reaches it, and naming 1 would suggest a restriction that does not exist. EulaScreenContent.kt constructs the callback with 1, a title and a context, and that still lands in the default branch. The constructor and the public fields keep their names and types.

A larger alternative is to split this into two listener classes with properly typed fields. That would remove the Object casts, but every place that constructs the callback would have to follow, including any that pass 0, and those still have to be checked. Private helpers give most of the readability with no effect outside the class, and they leave such a split easier to do later, because each flow's work already has typed parameters.

Tests should go through onConfirm, since that is the contract. For classId 0 they should pin the duplicate id case, the case with no match, and that the widget is refreshed after the name is set. For classId 1 with a true answer they should pin the exact preference key, the stored true and the farmId extra on the intent. A declined answer should still reach logoutSafely and start nothing from this class.

@@ -13,12 +13,14 @@
 import com.application.dairy.diary.login.activity.EULAActivity;
 import com.application.dairy.diary.login.activity.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class EulaConfirmCallback implements confirmation.ConfirmListener {
+    // classId of the animal name flow; every other value selects the EULA flow.
+    private static final int FLOW_ANIMAL_NAME = 0;
+
     public final int classId;
     public final Object $encrypedKey$inlined;
     public final Object $context;
@@ -35,31 +37,12 @@
         Object obj = this.$context;
         Object obj2 = this.$encrypedKey$inlined;
         switch (i) {
-            case 0: {
+            case FLOW_ANIMAL_NAME: {
                 app.dornera.ui.DorneRaViewModel dorneRaViewModel = (app.dornera.ui.DorneRaViewModel) obj2;
                 // Fill in the name from the selected entry when none has been entered yet
                 if (((CharSequence) dorneRaViewModel.animalName.getValue()).length() == 0) {
                     String selectedId = (String) dorneRaViewModel.animalId.getValue();
-                    // The name stays empty when no pair's first element equals the selected id, so
-                    // animalName remains empty and a later confirmation searches again.
-                    String animalName = "";
-                    Iterator iterator = ((List) dorneRaViewModel.selectedDose.getValue()).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // index only goes negative after wrapping past Integer.MAX_VALUE, and this
-                        // branch then ends in a throw.
-                        if (index < 0) {
-                            com.bumptech.glide.f_2.J0();
-                            throw null;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) next).getFirst(), selectedId)) {
-                            animalName = (String) ((Pair) next).getSecond();
-                            // The first matching pair wins when several pairs share the same id.
-                            break;
-                        }
-                        index++;
-                    }
+                    String animalName = findAnimalName((List) dorneRaViewModel.selectedDose.getValue(), selectedId);
                     dorneRaViewModel.animalName.setValue(animalName);
                 }
                 ((app.widget.ContextWidget) obj).refresh();
@@ -71,15 +54,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptedKey, "encrypedKey");
                     EULAActivity activity = (EULAActivity) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-                    // For a key "abc", the stored preference key becomes "abc_isreadtutorials".
-                    String concat = encryptedKey.concat("_isreadtutorials");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(concat, "key");
-                    android.content.SharedPreferences.Editor editor = prefs.PreferencesProvider.getPreferences().edit();
-                    editor.putBoolean(concat, true);
-                    // apply saves the edit without blocking on the disk write, so MainActivity
-                    // starts right after.
-                    editor.apply();
-                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("farmId", activity.farmId));
+                    acceptEula(encryptedKey, activity);
                     return;
                 }
                 EULAActivity declinedActivity = (EULAActivity) obj;
@@ -88,4 +63,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the second element of the first pair whose first element equals selectedId.
+     * Without a match the result is empty, so animalName remains empty and a later
+     * confirmation searches again.
+     */
+    private static String findAnimalName(List<?> doses, String selectedId) {
+        for (Object dose : doses) {
+            Pair<?, ?> pair = (Pair<?, ?>) dose;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), selectedId)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return "";
+    }
+
+    private static void acceptEula(String encryptedKey, EULAActivity activity) {
+        android.content.SharedPreferences.Editor editor = prefs.PreferencesProvider.getPreferences().edit();
+        // For a key "abc", the stored preference key becomes "abc_isreadtutorials".
+        editor.putBoolean(encryptedKey.concat("_isreadtutorials"), true);
+        // apply saves the edit without blocking on the disk write, so MainActivity
+        // starts right after.
+        editor.apply();
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("farmId", activity.farmId));
+    }
 }
